After a demo is reworded, the tool's result reports only a number of scenes. A call that sets just the title is therefore answered with "0 scenes changed", and the model is told to say the captions are written. The result and its hint should name what was really sent: title, summary, scene titles, captions. Calls that carry no words at all, or that list a scene without a title or caption, should be refused with a helpful message before the page is made again. The tool's description and its shape error should state the same rules.

The result text of the tool is what the model learns about its own call, and today it is built from the title in the backend's response and from wording.scenes.size. The size of the list is the only thing said about the change, although the description offers a demo title, a summary, scene titles and captions. The hint is a fixed sentence which says that the captions are written, whatever the call carried.

Take a call with demo "d1" and title "Tour", and nothing else. Assuming the backend returns that title and an absent scene list maps to an empty one, which is probably so because the size is read without a null check, the present text is: Demo d1 reworded: "Tour", 0 scenes changed. The hint then asks the model to tell the user that the captions are written, which is false. With the new lines the text reads: Demo d1 reworded: "Tour", the title changed. The hint asks the model to say that it wrote the title.

A fuller call shows the same loss of detail. With a summary and two scenes, where the first has a title and a caption and the second only a caption, the present text says "2 scenes changed" and omits the summary. The new text says "the summary, 1 scene title and 2 captions changed", and the hint repeats those words. The model can then answer the user in one line without guessing what it has just done.

The second weakness is that nothing between the mapping and backend.rewordDemo looks at whether there is anything to reword. A call with only the demo id goes to the backend, and the result says that the page is being made again for no new words. A scene entry that holds just an id is also counted as a changed scene. That entry is most likely a mistake by the model, such as a forgotten caption, so reporting it as a success hides the mistake from the one party that can correct it.

I therefore check the words before the backend call and raise a ToolException in both cases. An entry without a title or caption is reported by its position in scenes, counted from 1, and all such entries are named together so that the model can repair them in one retry. If the second and third entries are bare, the message ends with "entries 2 and 3 of scenes." I use positions and not ids because an entry may lack a usable id as well. The check for bare entries runs first, since a call made only of bare entries is better served by that message than by the general one.

The counts come from the arguments tree and not from DemoWording. The mapped object probably holds defaults for what was left out, and reading its fields would tie the report to how those defaults are chosen. In the tree, hasNonNull separates a given field from one that is absent or null, and path("scenes") yields a node with no elements when the list is missing. Both helpers can therefore iterate without a special case. I treat an explicit null as left out, which fits the promise in the description that what is left out stays.

An empty string still counts as given. Whether an empty caption is a legitimate way to clear the text is for the backend to decide, so I do not reject it here. If the same scene appears twice, each caption is counted, because the text describes the words that were sent and does not claim a number of distinct scenes. I also leave unknown scene ids alone, since only the backend can tell which scenes the demo has.

The wording around the check has to agree with it. The shape error currently says that each scene has an id and caption, which suggests that a caption is mandatory, whereas the description speaks of scenes' titles and captions. It should ask for an id, and a title or caption. The description should also say that at least one thing must be given and that only scenes with new words belong in the list, so that the model rarely meets the refusals. The comment at the top of the file describes the result as a number of scenes, so it needs to follow.

The remaining behaviour around these places stays as it is. The shape check still comes before the new checks, a CancellationException is still rethrown, and the summary remains "reworded". DemoAgent constructs the tool with just the backend, and that keeps working because the new helpers are private functions that need nothing else.

Tests should use a fake backend that records its calls. They should pin the text and hint for a title-only call, for the summary with mixed scenes, and for a single caption, where the singular form matters. They should also assert that a call with only demo, and a call with a bare second entry, each raise a ToolException and never reach rewordDemo. One more case should send a null caption next to a scene title and expect it to be accepted with only the scene title counted.

@@ -3,8 +3,10 @@
  * object onto DemoWording with the shared Json mapper, stamps it with the conversation id from the
  * ToolContext, and hands it to DemoBackend.rewordDemo. A mapping failure and a backend failure
  * each become a ToolException with its own message, while cancellation from the backend call
- * passes through. The result text gives the title the backend returns and the number of scenes
- * sent. Its hint tells the model to answer in one line and ask nothing.
+ * passes through. A call that gives no words, or lists a scene without a title or caption, is
+ * refused before the backend is asked. The result text gives the title the backend returns and
+ * says which words were sent: title, summary, and how many scene titles and captions. Its hint
+ * names the same words and tells the model to answer in one line and ask nothing.
  */
 package app.agent
 
@@ -25,7 +27,8 @@
 
     override val description =
         "Set a demo's title, its one-sentence summary and its scenes' titles and captions in " +
-            "one call; what is left out stays. Captions say what the viewer sees happen, in a " +
+            "one call; what is left out stays. Give at least one of these, and list only the " +
+            "scenes that get a new title or caption. Captions say what the viewer sees happen, in a " +
             "short sentence, using the labels on screen; never invent a result the scene does " +
             "not show. The page is made again and the studio plays it."
 
@@ -66,9 +69,27 @@
             // names the fields the call should carry.
             throw ToolException(
                 "The wording is not in the expected shape.",
-                "give demo, and title, summary or scenes (each with id and caption).",
+                "give demo, and title, summary or scenes (each with id, and title or caption).",
             )
         }
+
+        // Both checks come before the backend call, because a reword makes the page again.
+        val wordless = wordlessScenes(arguments)
+        if (wordless.isNotEmpty()) {
+            throw ToolException(
+                "No title or caption is given for " + (if (wordless.size == 1) "entry " else "entries ") +
+                    "${joined(wordless)} of scenes.",
+                "give each scene its id and a title or caption, and leave out scenes that stay.",
+            )
+        }
+        val given = givenWords(arguments)
+        if (given.isEmpty()) {
+            throw ToolException(
+                "There are no words to change.",
+                "give at least one of title, summary and scenes.",
+            )
+        }
+        val words = joined(given)
 
         val response = try {
             backend.rewordDemo(demo, wording)
@@ -81,12 +102,35 @@
         }
 
         return ToolOutcome(
-            text = "Demo $demo reworded: \"${response.title}\", ${wording.scenes.size} scene" +
-                (if (wording.scenes.size == 1) "" else "s") +
-                " changed. The page is being made again; the studio plays it.",
+            text = "Demo $demo reworded: \"${response.title}\", $words changed. " +
+                "The page is being made again; the studio plays it.",
             summary = "reworded",
-            hint = "say in one line that the captions are written and the user can ask for changes. " +
+            hint = "say in one line that you wrote $words and that the user can ask for changes. " +
                 "Ask nothing.",
         )
     }
+
+    /** The words the call gives, as phrases for the result. A null counts as left out. */
+    private fun givenWords(arguments: JsonNode): List<String> {
+        val scenes = arguments.path("scenes")
+        val titles = scenes.count { it.hasNonNull("title") }
+        val captions = scenes.count { it.hasNonNull("caption") }
+        return buildList {
+            if (arguments.hasNonNull("title")) add("the title")
+            if (arguments.hasNonNull("summary")) add("the summary")
+            if (titles > 0) add("$titles scene title" + (if (titles == 1) "" else "s"))
+            if (captions > 0) add("$captions caption" + (if (captions == 1) "" else "s"))
+        }
+    }
+
+    /** The positions in scenes, from 1, of the entries with neither a title nor a caption. */
+    private fun wordlessScenes(arguments: JsonNode): List<Int> =
+        arguments.path("scenes").mapIndexedNotNull { index, scene ->
+            if (scene.hasNonNull("title") || scene.hasNonNull("caption")) null else index + 1
+        }
+
+    /** Joins the items as in "a", "a and b" or "a, b and c". */
+    private fun joined(items: List<Any>): String =
+        if (items.size < 2) items.joinToString()
+        else items.dropLast(1).joinToString() + " and " + items.last()
 }
